The invite contract passes every request value as a bare positional String. Receiving an invite takes mode, actId and type, and the ranking and list reads take pageNumber and pageSize, so swapping any two of them still compiles and sends the wrong values. Paging is also left to each screen, which has to work out the next page number itself. Callers should be able to name each receive value and each paging value when they load through the presenter, and to step to the next page while keeping the page size. The existing String-based methods must keep working unchanged.

Today the contract describes seven model requests and seven matching abstract presenter methods. The receive request takes three Strings, mode, actId and type. The ranking and list requests take two Strings each, pageNumber and pageSize. The comments on the model already warn about this: swapping any two receive values compiles, and the ranking and list calls share the same shape. Nothing in the contract helps a caller get the order right, so the only defence is reading the parameter names at every call site.

The need is concrete. A call such as loadInviteList("20", "2") is meant to ask for page 2 with 20 entries. It compiles and asks for page 20 with a size of 2, and nothing flags it. The same goes for loadInviteReceive with mode and type swapped. Paging has a second awkward side: a screen that loads more entries has to keep the current page number itself, add one and format it as a String before each call.

The obvious fix would be to change the model and presenter signatures to take typed objects. That would break UserRemote, which implements requestInviteReceive, requestInviteRanking and requestInviteList with exactly the present String signatures. It would also break InviteUserPresenter, which overrides loadInviteReceive, loadInviteList and the rest, and which calls loadInviteRanking(pageNumber, pageSize) itself. Adding new abstract methods to InviteModel, InviteView or InvitePresenter would break those same classes or InvitationActivity. So the new surface has to be additive and concrete. InvitePresenter is an abstract class, so it can carry ordinary methods. The contract interface can hold nested classes, which are implicitly public and static.

I add two small holders inside the contract. InviteReceiveRequest sets mode, actId and type through separately named fluent methods, so at the call site each value sits next to its name, and the order of the calls does not matter. InvitePage is immutable. It is built with InvitePage.number(pageNumber).size(pageSize), and next() returns a page with the number raised by one and the same size. The values stay Strings because the model and the server interface take Strings, and I do not want to decide their format in the contract. They are passed through untouched.

On the presenter I add three concrete overloads: loadInviteReceive taking an InviteReceiveRequest, and loadInviteRanking and loadInviteList each taking an InvitePage. Each one only unpacks the holder and calls the existing abstract String method. Subclasses therefore need no change, and whatever InviteUserPresenter does in its String versions, loading, view callbacks and error handling, applies the same way. Overload resolution stays unambiguous because the new methods take one argument and the old ones take two or three. The holders' fields are private, but the presenter is nested in the same contract, so it can read them directly without adding getters.

The edge cases come from values left unset. A receive request with no type set passes null as type, and a page built without size() passes null as pageSize. That is no different from a caller passing null to the String methods today, so I document it rather than reject it, since the contract has never defined what the server accepts. next() needs a numeric pageNumber. Integer.parseInt throws NumberFormatException for "abc" and for null, and I let that exception through, because making up a page number would hide the error. I also do not assume whether pages start at 0 or 1, so there is no first-page helper. The caller picks the starting number, and next() only counts up from it.

Some comments become incomplete. The class header says the presenter methods take the same Strings as their requests. That still holds for the seven abstract methods, so I extend it to mention the holders and the unpacking overloads. The comments on requestInviteReceive and requestInviteRanking warn that swapping compiles. That is still true at the model level, so I keep the warning and add that presenter callers can name the values instead. The comment on requestCurrentUser is not affected, and the other Context-only requests have none.

For examples: new InviteReceiveRequest().type("c").mode("a").actId("b") passed to loadInviteReceive ends in loadInviteReceive("a", "b", "c"), the same as the positional call in the right order. InvitePage.number("2").size("20") passed to loadInviteList calls loadInviteList("2", "20"). Its next() gives number "3" and size "20", and calling next() on that gives "4" and "20". With only the current lines, the caller has to write those positional Strings and do the increment by hand.

A test should cover the forwarding: a stub presenter that records its String arguments should receive mode, actId and type in that order whatever order the setters were called in, and pageNumber before pageSize for both paged reads. It should also check that next() keeps the size, raises the number by exactly one, does not change the page it was called on, and throws NumberFormatException for a non-numeric or missing page number. Unset receive fields should arrive as null. Existing callers of the String methods need no new tests because their signatures and behaviour stay the same.

@@ -3,7 +3,8 @@
  * Observable whose NbybHttpResponse payload is the argument of one InviteView callback, and seven
  * presenter methods that take the same Strings as their requests without the Context. Four
  * requests take only the Context, the ranking and list reads are paged, and the receive request
- * takes mode, actId and type.
+ * takes mode, actId and type. InviteReceiveRequest and InvitePage name those Strings, and the
+ * presenter's overloads taking them unpack the values into the String methods unchanged.
  */
 package com.nb350.nbyb.contract;
 
@@ -42,13 +43,13 @@
     interface InviteModel extends BaseModel {
         /**
          * mode, actId and type are positional Strings with no fixed value set here, so swapping
-         * any two compiles.
+         * any two compiles. Presenter callers can name them through InviteReceiveRequest instead.
          */
         Observable<NbybHttpResponse<InviteReceiveBean>> requestInviteReceive(Context context, String mode, String actId, String type);
 
         /**
          * Same (pageNumber, pageSize) shape as requestInviteList, so calling one in place of the
-         * other compiles.
+         * other compiles. Presenter callers can name both values through InvitePage.
          */
         Observable<NbybHttpResponse<InviteRankingBean>> requestInviteRanking(Context context, String pageNumber, String pageSize);
 
@@ -67,6 +68,57 @@
         Observable<NbybHttpResponse<UserCurrBean>> requestCurrentUser(Context context);
     }
 
+    /**
+     * Names the mode, actId and type of an invite receive request, so the order of the setters
+     * does not matter. Values left unset are passed on as null.
+     */
+    final class InviteReceiveRequest {
+        private String mode;
+        private String actId;
+        private String type;
+
+        public InviteReceiveRequest mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public InviteReceiveRequest actId(String actId) {
+            this.actId = actId;
+            return this;
+        }
+
+        public InviteReceiveRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * Names the pageNumber and pageSize of the paged ranking and list reads. next() keeps the size
+     * and raises the number by one; it throws NumberFormatException for a non-numeric number.
+     */
+    final class InvitePage {
+        private final String pageNumber;
+        private final String pageSize;
+
+        private InvitePage(String pageNumber, String pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public static InvitePage number(String pageNumber) {
+            return new InvitePage(pageNumber, null);
+        }
+
+        public InvitePage size(String pageSize) {
+            return new InvitePage(pageNumber, pageSize);
+        }
+
+        public InvitePage next() {
+            return new InvitePage(String.valueOf(Integer.parseInt(pageNumber) + 1), pageSize);
+        }
+    }
+
     abstract class InvitePresenter extends BasePresenter<InviteView, InviteModel> {
 
         public abstract void loadInviteReceive(String mode, String actId, String type);
@@ -82,5 +134,17 @@
         public abstract void loadCoinInfo();
 
         public abstract void loadCurrentUser();
+
+        public void loadInviteReceive(InviteReceiveRequest request) {
+            loadInviteReceive(request.mode, request.actId, request.type);
+        }
+
+        public void loadInviteRanking(InvitePage page) {
+            loadInviteRanking(page.pageNumber, page.pageSize);
+        }
+
+        public void loadInviteList(InvitePage page) {
+            loadInviteList(page.pageNumber, page.pageSize);
+        }
     }
 }
